Session types without a built-in fallback icon (anything other than 1, 3, 4, 5, 6 and 7) load their avatar with no fallback at all. A row for a newer session type can end up with no sensible image when its avatar URL is empty or fails. The screen that owns the adapter should be able to give such types their own fallback icon without changing the adapter's built-in choices.

In getView, avatars are chosen by session type. Types 6 and 7 get a logo background and a local placeholder. Types 1, 3, 4 and 5 go through ImageLoaderUtils.displayImageWithResource, each with a hard-coded fallback drawable. Every other value falls into the default case, which calls ImageLoaderUtils.displayImage with no fallback resource. The comment above the branch says so too: unlisted types load with no fallback. Whenever a new kind of session appears, the only way to give it an icon is to add another case to this switch. The activity that builds the adapter from its session list has no way to say what a type should fall back to.

I want a small registration hook on the adapter. The caller maps a session type to a drawable resource id, and the default case uses that id when one is registered. I keep the built-in cases exactly as they are, and the registry is only consulted for types that reach the default case. That way type 3 still falls back to the at-me icon even if someone registers 3, and existing screens behave identically unless they opt in.

I considered exposing a full per-type override map that also replaces the built-in fallbacks. That would make the switch a lookup table, reach well beyond the gap, and risk changing rows that work today. Passing a fallback through the constructor would also work, but it would force the activity to change how it builds the adapter. A setter leaves `new SquareSessionAdapter(this, sessionList)` untouched.

The storage is a HashMap<Integer, Integer> from java.util, imported next to ArrayList. Passing resource id 0 removes a registration, because 0 is never a valid resource. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. In the default case I read the map into an Integer. If it is non-null, I call displayImageWithResource with it, and the value unboxes to the int resource the other cases pass. Otherwise I keep the plain displayImage call. sessionType is compared with == against int literals and switched on with int cases, so it is almost certainly an int and autoboxes to the same Integer key the setter stores. The avatar comment has to be updated, because unlisted types no longer always load without a fallback.

Take a session with sessionType 8. Today it reaches displayImage, and an empty or failing URL has nothing to fall back on. After the caller registers 8 with some drawable, the row calls displayImageWithResource with that drawable as the fallback. If nothing is registered for 8, the row still calls displayImage as before. A session with sessionType 3 and a registration for 3 still hits the case 3 branch and falls back to page_icon_at_me. A test should cover three things: an unregistered default type keeps the old call, a registered type gets its resource, and registering then passing 0 returns it to the old call.

@@ -25,15 +25,30 @@
 import com.zendezo.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SquareSessionAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ChatSessionSummary> sessions;
+	private HashMap<Integer, Integer> extraFallbackIcons = new HashMap<Integer, Integer>();
 
 	public SquareSessionAdapter(Context ctx, ArrayList<ChatSessionSummary> list){
 		context = ctx;
 		sessions = list;
+	}
+
+	/**
+	 * Registers a fallback icon for a session type that has no built-in one. Types 1, 3, 4, 5, 6
+	 * and 7 keep their own fallbacks and ignore this. Passing 0 removes the registration.
+	 */
+	public void setFallbackIcon(int sessionType, int resId) {
+		if (resId == 0) {
+			extraFallbackIcons.remove(sessionType);
+		} else {
+			extraFallbackIcons.put(sessionType, resId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,7 +120,8 @@
 
 			// Types 6 and 7 get a logo background and a local placeholder when the avatar URL is
 			// empty; other types load the URL with a per-type fallback icon, e.g. type 3 falls
-			// back to the at-me icon, while unlisted types load it with no fallback resource.
+			// back to the at-me icon, while unlisted types use an icon registered for their type
+			// through setFallbackIcon, or load it with no fallback resource if none is registered.
 			if(session.sessionType == 6 ||
 					session.sessionType == 7) {
 				holder.squareAvatar.setBackgroundResource(R.drawable.page_logo_bg);
@@ -137,7 +153,13 @@
 							session.avatar, holder.squareAvatar, R.drawable.page_icon_cup_1);
 					break;
 				default:
-					ImageLoaderUtils.displayImage(session.avatar, holder.squareAvatar);
+					Integer fallback = extraFallbackIcons.get(session.sessionType);
+					if (fallback != null) {
+						ImageLoaderUtils.displayImageWithResource(
+								session.avatar, holder.squareAvatar, fallback);
+					} else {
+						ImageLoaderUtils.displayImage(session.avatar, holder.squareAvatar);
+					}
 					break;
 				}
 			}
